Tapping a settings entry twice in quick succession opens its screen twice. A fast double tap on the scheme item stacks two scheme choosers on the back stack, so the user has to press back twice to get back to the main settings. A double tap on the language item shows two language dialogs on top of each other. Each request to open a chooser should do nothing while that chooser is already shown or about to be shown. This must also hold after the activity is recreated with a chooser still open.

The activity acts as the `SettingsMainListener`, so every tap on a settings row ends up in one of its `open…` methods. Two of these put fragments into the activity's fragment manager. `openSchemeChooser` replaces the contents of `R.id.settings_fragment` with a new `SchemeChooserFragment` and adds the transaction to the back stack. `openLanguageChooser` creates a new `LanguageChooserDialog` and calls `show(getSupportFragmentManager(), null)`. Neither method checks whether its chooser is already there. Each call simply builds a new fragment and commits it.

That causes trouble when taps come in quickly. Suppose there are two taps on the scheme row. Today that gives two replace transactions, each with its own back stack entry. The container ends up holding the second chooser, and the first one sits on the back stack below it. `onBackPressed` sees a `SchemeChooserFragment`, which is not a `SettingsMainFragment`, so it falls through to `super.onBackPressed()`. That pops only one entry. The first back press therefore shows another scheme chooser, and only the second press returns to the main fragment. Two taps on the language row give two stacked dialogs, and the user has to dismiss each one. The dialog is also shown with a null tag, so nothing in the activity can find it afterwards.

The fix I want is to give both choosers a fixed tag and look them up before opening. The scheme chooser transaction gets the tag through the three-argument `replace`, and the dialog gets it as the second argument of `show`. A simple `findFragmentByTag` check is not enough on its own, though. `commit()` only schedules the transaction, and the fragment becomes findable once the manager actually runs it. Two clicks can be delivered as separate messages before that scheduled work runs. The second lookup would then find nothing, and the duplicate would still be created. So the check first calls `executePendingTransactions()` on the fragment manager, which runs anything the previous click queued. After that, the tag lookup shows the true state. I put the flush and the lookup together in one private helper so both `open…` methods share the same rule and cannot drift apart.

I considered `commitNow()` for the scheme chooser instead. It cannot be used with `addToBackStack`, and the back stack entry is what makes back return to the main fragment, so that option is out. Another option is to debounce clicks in the main fragment or its view. That would leave the activity still able to stack duplicates if any other caller invokes the listener twice. It also would not help after recreation. Checking in the activity, which owns the fragment manager, covers every caller.

The tags also help with recreation. When the activity is recreated, the fragment manager restores the open chooser or dialog with its tag. A later tap then finds the restored fragment and does nothing. With a null tag, the restored dialog could never be matched.

The lookup returns to null at the right moments. Popping the scheme chooser off the back stack removes it from the manager, so a tap on the scheme row after coming back works again. A dismissed `DialogFragment` removes itself, so the language row also opens again once the dialog is closed. The two tags are different, so an open language dialog does not block the scheme chooser, and the reverse is also true.

Take two taps on the scheme row before the first transaction has run. Today that gives a back stack depth of two, and back has to be pressed twice to reach `SettingsMainFragment`. With the change, the second call flushes the first transaction and finds the tagged chooser in the container. It returns without committing, so the back stack depth stays one and a single back press returns to the main fragment. For the language row, two taps today give two dialogs. With the change, the second tap finds the tagged dialog and returns, so only one dialog is shown.

Nothing else in the file needs to change. `onBackPressed` still identifies the main fragment by container id, and `closeSettings`, `openNfcSettings` and `openAbout` do not touch fragments. The comment in `openSchemeChooser` about `addToBackStack` stays correct. I add a short comment explaining the early return, and another in the helper explaining why the flush is needed. The new `FragmentManager` type needs an import from the same androidx fragment package that the file already uses.

An instrumented test should call `openSchemeChooser` twice in a row without idling the main looper in between. It should then assert that the back stack entry count is one and that one back press shows `SettingsMainFragment`. The same test should call `openLanguageChooser` twice and assert that exactly one fragment with the language tag exists. Finally, it should dismiss the dialog and check that a third call shows it again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import ru.yandex.metro.BaseActivity;
 import ru.yandex.metro.R;
@@ -21,6 +22,9 @@
 import ru.yandex.metro.preference.main.SettingsMainView;
 
 public class SettingsActivity extends BaseActivity implements SettingsMainView.SettingsMainListener {
+
+    private static final String SCHEME_CHOOSER_TAG = "scheme_chooser";
+    private static final String LANGUAGE_CHOOSER_TAG = "language_chooser";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,16 +60,24 @@
 
     @Override
     public void openSchemeChooser() {
+        // A repeated tap must not stack a second chooser that would need an extra back press.
+        if (isChooserShown(SCHEME_CHOOSER_TAG)) {
+            return;
+        }
         // addToBackStack makes a back press pop the chooser and bring the main fragment back.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.settings_fragment, new SchemeChooserFragment())
+                .replace(R.id.settings_fragment, new SchemeChooserFragment(), SCHEME_CHOOSER_TAG)
                 .addToBackStack(null)
                 .commit();
     }
 
     @Override
     public void openLanguageChooser() {
-        new LanguageChooserDialog().show(getSupportFragmentManager(), null);
+        // A repeated tap must not open a second dialog on top of the first one.
+        if (isChooserShown(LANGUAGE_CHOOSER_TAG)) {
+            return;
+        }
+        new LanguageChooserDialog().show(getSupportFragmentManager(), LANGUAGE_CHOOSER_TAG);
     }
 
     @Override
@@ -78,4 +90,12 @@
         startActivity(new Intent(this, AboutActivity.class));
     }
 
+    private boolean isChooserShown(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit() only schedules its transaction, so a chooser requested by the previous tap may
+        // not be findable yet; running pending transactions first makes the lookup reliable.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
 }
